Every successful login rewrites the country code, phone and password preferences, even though the screen prefills them from the last login and they are usually unchanged. This costs needless storage writes on the main thread just before the screen switches to MainActivity. Values that already match the stored ones should not be written again.

When the login reply arrives, onSuccessReply calls ActionCommon.writePreference five times in a row. It does so for "COUNTRYCODE", "USERPHONE", "USERPWD", "USERID" and "USERLOGO", and then it jumps to MainActivity. Each write is probably a separate preference commit that touches storage. All of this runs on the UI thread between the reply and the navigation. The phone and code fields are prefilled from "USERPHONE" and "COUNTRYCODE", so a returning user who only types the password sends the same prefix and phone that are already stored. A returning user with the same password sends all three string values unchanged. Those writes do nothing except cost time at the moment the app is trying to switch screens.

I want a small private helper that reads the stored string with ActionCommon.readPreference, which is already used in this way, and writes only when the new value differs. I apply it to the three string values the activity captured itself. I leave "USERID" and "USERLOGO" as direct writes. Their types come from Login and may not be strings, and they come fresh from the server, so comparing them gains little. Batching everything through one SharedPreferences editor would also work, but it would mean guessing which file and keys ActionCommon uses. Reading through the same helper keeps the stored format exactly as it is. I also cast object to Login once instead of twice.

The helper reads with "" as the default. Could a missing key be mistaken for a stored empty value and so skip a needed write? I checked, and it cannot. logincheck only sends a request when phoneno and password are non-empty. prefix comes from tvPhoneno, which always shows the "+86" default or a "+"-prefixed choice. None of the three can ever be "". The comparison is value.equals(...), so the helper works whatever type readPreference returns. A test should pin down that a login with the stored values leaves those preferences as they were, and that a changed phone or password is still saved.

For example, suppose "+86" and "13800000000" are stored and the user logs in with them and a new password. Today all five keys are written. With the new lines only "USERPWD", "USERID" and "USERLOGO" are written. Now suppose a first login, with nothing stored, using "+44". Then every key is written, as it is today.

@@ -135,19 +135,30 @@
 		}
 	}
 
+	/**
+	 * Writes a string preference only when it differs from the stored one, so a repeat login with
+	 * the prefilled phone and code does not rewrite unchanged values.
+	 */
+	private void writePreferenceIfChanged(String key, String value) {
+		if (!value.equals(ActionCommon.readPreference(this, key, ""))) {
+			ActionCommon.writePreference(this, key, value);
+		}
+	}
+
 	@Override
 	public void onSuccessReply(Object object, int queryCode) {
 		// ActBase's handling of the reply runs before the login branch writes any preference.
 		super.onSuccessReply(object, queryCode);
 		switch (queryCode) {
 		case NET_LOGIN:
-			ActionCommon.writePreference(this, "COUNTRYCODE", prefix);
-			ActionCommon.writePreference(this, "USERPHONE", phoneno);
+			Login login = (Login) object;
+			writePreferenceIfChanged("COUNTRYCODE", prefix);
+			writePreferenceIfChanged("USERPHONE", phoneno);
 			// "USERPHONE" and "USERPWD" are the same keys passed to IFNetworkManager.init in
 			// MUSoftApplication.
-			ActionCommon.writePreference(this, "USERPWD", password);
-			ActionCommon.writePreference(this, "USERID", ((Login)object).getUserId());
-			ActionCommon.writePreference(this, "USERLOGO", ((Login)object).getUserLogo());
+			writePreferenceIfChanged("USERPWD", password);
+			ActionCommon.writePreference(this, "USERID", login.getUserId());
+			ActionCommon.writePreference(this, "USERLOGO", login.getUserLogo());
 
 			UtilJump.jump2Act(this, MainActivity.class);
 			finishAll();
